When storage permission has been refused for good, saving the zodiac fortune picture sends the user to the system settings page. If they grant the permission there and come back, nothing happens: the picture they asked for is not saved, and they have to guess that save must be tapped again. Coming back with the permission granted should finish that save without another tap. Coming back without it should show a short message that the picture was not saved. One trip to settings must never produce more than one save, and ordinary saves should behave as they do now.

The save flow has a gap at the point where the user leaves for the settings page. The method that sends them there ends with `startActivity(intent)`, and nothing in it records that a save is pending. The file header describes the fixed order: `onClick`, then `checkPermissionInfo`, then either the launcher callback or `requestPermissionFinish`, and finally `savePicture`. A permission granted on the settings page passes through none of these steps, because the launcher callback only answers requests that the launcher itself started.

What is missing is therefore a memory of the interrupted save and a moment at which to act on it. A private boolean, `mWaitSettingsReturn`, is enough for the memory. I set it right after `startActivity(intent)`, so if that call throws, no waiting state is left behind. Setting it afterwards is safe because the platform delivers the pause and resume callbacks later, not inside the `startActivity` call.

For the moment to act I choose `onResume`. Another option is to start the settings page through an activity result launcher, but the details page returns no meaningful result code, so the permission would still have to be checked by hand on return. `onStart` is also possible, but it already has the separate job of setting up the dialog window, and `onResume` is the natural signal that the user is back in front of the dialog.

In `onResume` I do not call `checkPermissionInfo()`, although that looks like the shortest route. When the permission is still missing, that method goes on to `startRequestPermission()`. A user who has just declined in settings would then be asked again at once, and could be sent round the same loop. The return path should only look at the permission: if it is there, call `requestPermissionFinish()`, and otherwise stop with a message.

That check already exists as `isNeedStoragePermissionRequest()`, whose comment says that API 30 and lower need both read and write permission. `checkPermissionInfo` currently spells out the same condition a second time, with its own SDK comparison and two `checkSelfPermission` calls. With a third place now depending on the answer, I want a save tap and a return from settings to agree on what a missing permission is, so `checkPermissionInfo` asks the shared function too. Its two outcomes keep their content: either the info strip is prepared and the request starts, or the save proceeds.

Take API 29 with both permissions refused, and a user who grants both on the settings page. At present the trip ends with `startActivity(intent)` and returning triggers no save. With the flag, `mWaitSettingsReturn` is true when `onResume` runs, `isNeedStoragePermissionRequest()` gives false, and `requestPermissionFinish()` continues the save. If the same user comes back having granted nothing, the function gives true, `permissionFail()` leaves the download state ready for the next tap, and the toast reads "未开启相册权限，图片未保存".

The rewritten condition in `checkPermissionInfo` needs the same care. On API 29 with read granted and write refused, the present `&&` is false, so the request branch runs; the shared function reports that a request is needed, so the same branch runs. On API 33 the present outer comparison with 30 fails and the save goes straight ahead; the shared function applies the same limit of 30 and leads to the same call. `ZodiacFragment` calls `checkPermissionInfo()` on the dialog it holds, and its name, signature and early reward handling all stay the same.

Saving twice is the main risk. The flag is cleared in `onResume` before anything else is decided, so later resumes, for example after the screen has been locked, return early. There is also the multi-window case, where the dialog may stay resumed next to the settings page and get no `onResume` for that trip. If the user then taps save, the old flag could cause a second save at some later resume. For that reason `checkPermissionInfo` also clears it: a new attempt replaces the one that was waiting.

The flag lives only in memory, and I accept that limit. If the system re-creates the fragment while the user is in settings, the waiting save is forgotten and save has to be tapped again, as today. Restoring it would mean holding the save back until the fortune data and the cover image have loaded again; otherwise the saved picture would probably be incomplete. That is a larger feature than this one.

A test should pin down four things. After the settings page is opened, a resume with the permission granted saves exactly once, and a second resume does not save again. A resume with the permission still missing shows the message and starts no new request. A resume without a prior trip to settings does nothing. Finally, a call to `checkPermissionInfo()` between the trip and the next resume leaves nothing waiting. The header comment also needs a sentence on this new way into the save, since it describes the order as fixed.

@@ -4,8 +4,9 @@
  * arguments, is passed to FortuneViewModel, and the LiveData result fills the date, fortune texts,
  * sign icon and cover image and sets mResource. Saving runs in a fixed order: onClick checks the
  * reward state, checkPermissionInfo checks storage permission, and the launcher callback or
- * requestPermissionFinish then calls savePicture. Both the save and start-coloring actions do
- * nothing but show a toast until mResource has been filled.
+ * requestPermissionFinish then calls savePicture. If the user was sent to the system settings page
+ * for the permission, onResume picks the waiting save up again when they come back. Both the save
+ * and start-coloring actions do nothing but show a toast until mResource has been filled.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -146,6 +147,12 @@
     private var mShowReward = false // 为 true 时保存无需再看广告
 
     /**
+     * True from the moment the settings page is opened for a save until onResume has dealt with the
+     * return, or until a new save attempt replaces the waiting one.
+     */
+    private var mWaitSettingsReturn = false // 是否在等待用户从系统设置页返回
+
+    /**
      * Registered as a property so it exists before the fragment is started, which the Activity
      * Result API requires.
      */
@@ -215,6 +222,8 @@
         val uri = Uri.parse("package:" + "com.paint.number.draw.wallpaper")
         intent.data = uri
         startActivity(intent)
+        // Remembers that a save is waiting for the settings page, so onResume can finish it.
+        mWaitSettingsReturn = true
     }
 
     /**
@@ -287,6 +296,10 @@
         binding.vsReadFileState.inflate()
     }
 
+    /**
+     * The info strip, checkPermissionInfo and onResume all ask this function, so a save tap and a
+     * return from the settings page agree on when the permission is missing.
+     */
     private fun isNeedStoragePermissionRequest(): Boolean {
         // API 30 and lower need read and write storage permission; if either is missing, a request
         // is needed.
@@ -338,23 +351,18 @@
         // denied request does not bring the reward callback back.
         mShowReward = true
         binding.ivDownloadAd.visibility = View.GONE
+        // A new save attempt replaces one that is still waiting for the settings page; otherwise a
+        // later onResume could save a second time.
+        mWaitSettingsReturn = false
         // 查看读取文件权限请求情况(低版本才需要存储权限)
-        if (Build.VERSION.SDK_INT <= 30) {
-            // 检查权限
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 已经有权限
-                requestPermissionFinish()
-            } else {
-                // Inflates the info strip before launching the request so startRequestPermission
-                // can make it visible.
-                ensureReadFileStateInfoView()
-                // 请求权限
-                startRequestPermission()
-            }
+        if (isNeedStoragePermissionRequest()) {
+            // Inflates the info strip before launching the request so startRequestPermission
+            // can make it visible.
+            ensureReadFileStateInfoView()
+            // 请求权限
+            startRequestPermission()
         } else {
-            // 高版本默认有权限
+            // 已经有权限(高版本默认有权限)
             requestPermissionFinish()
         }
     }
@@ -371,6 +379,23 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationScale)
         // 取消黑色阴影
         dialog?.window?.setDimAmount(0.0F)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitSettingsReturn) {
+            return
+        }
+        // Cleared before anything else, so one trip to the settings page gives at most one save.
+        mWaitSettingsReturn = false
+        if (isNeedStoragePermissionRequest()) {
+            // 用户返回后仍然没有权限, 只做提示, 不再重复请求
+            permissionFail()
+            Toast.makeText(requireContext(), "未开启相册权限，图片未保存", Toast.LENGTH_SHORT).show()
+        } else {
+            // 用户已在设置页打开权限, 继续之前的保存
+            requestPermissionFinish()
+        }
     }
 
     @SuppressLint("SetTextI18n")
